A user status takes an active issue, a status message and an activity message, but only its user ID can be read back through a proper accessor. Code showing what someone is working on must know the field definitions and cast the values itself. Make all three values readable from the status, and let callers ask whether it currently says anything at all, treating empty message text as nothing.

The status record is lopsided. It has getUserID, which looks up USER_STATUS_USER_ID with getField and casts the result to RecordID, and right after it come setters such as setActiveIssueID, which only write. The values a user actually cares about go in through named methods and have no matching way out. A reader has to go through the generic field lookup with the right field constant and the right cast, which is knowledge this class already holds and should keep to itself.

I add getActiveIssueID, getMessage and getActivityMessage in the same form as getUserID: one getField call and one cast. The cast types follow the setters, a RecordID for the issue and a String for the two messages. I prefer this to keeping copies of the values in plain members, because the record already stores them as fields, and a second copy could drift whenever a field is set by some route other than these setters. That probably happens when a status is loaded from the database, since the SQL mapping refers to the field constants directly.

The second need is a single answer to whether the status says anything. The server model clears a status by passing null to all three setters, so null is an ordinary value here and the getters document it as the absent case. hasStatus returns true when there is an active issue or when either message has text. The user ID is deliberately left out: it says whose status this is, not what that person is doing, and counting it would make a cleared status look occupied. I could leave each caller to combine the three getters, but then each would have to choose for itself how to treat an empty string.

Empty text deserves the explicit decision. If setActivityMessage is given "", the field is set to that string, and a bare null comparison would report a status with nothing to show. The small private hasText helper requires a non-null string with a length above zero, so null and "" both count as no message. I do not trim: a message of a single space still counts as text, because the record should not reinterpret what was entered. The getters return whatever the field holds, so "" is not turned into null on reading.

Take a status whose only content is the activity message "Testing". Today the class offers no accessor that returns it; afterwards getActivityMessage gives "Testing" and hasStatus gives true. After setActivityMessage(null) with no issue and no status message, getActivityMessage gives null and hasStatus gives false. A test should pin down those two cases, the "" case, each of the three values being enough alone, and a status with only a user ID answering false. The setters keep their behaviour and no field definition changes, so existing callers need no adjustment.

@@ -48,6 +48,27 @@
 		return (RecordID) getField(USER_STATUS_USER_ID);
 	}
 
+	/**
+	 * @return ID of the issue the user is working on, null if there is none
+	 */
+	public RecordID getActiveIssueID() {
+		return (RecordID) getField(USER_STATUS_ACTIVE_ISSUE_ID);
+	}
+
+	/**
+	 * @return The status message of the user, null if there is none
+	 */
+	public String getMessage() {
+		return (String) getField(USER_STATUS_MESSAGE);
+	}
+
+	/**
+	 * @return The activity message of the user, null if there is none
+	 */
+	public String getActivityMessage() {
+		return (String) getField(USER_STATUS_ACTIVITY_MESSAGE);
+	}
+
 	public void setActiveIssueID(RecordID issueID) {
 		setField(USER_STATUS_ACTIVE_ISSUE_ID, issueID);
 	}
@@ -59,4 +80,17 @@
 	public void setActivityMessage(String activityMessage) {
 		setField(USER_STATUS_ACTIVITY_MESSAGE, activityMessage);
 	}
+
+	/**
+	 * Check if the status says anything about the user. An empty message text counts as no message.
+	 *
+	 * @return True if there is an active issue, a status message or an activity message
+	 */
+	public boolean hasStatus() {
+		return getActiveIssueID() != null || hasText(getMessage()) || hasText(getActivityMessage());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
